The rule that decides which category a template belongs to (the first category, in index order, whose class bit is set in the flags) is written out three times: for placing templates, for placing rules, and for lookups. They must never drift apart, so there should be one definition of that rule.

Today putTemplatesInTables and putRulesInTables each loop k from m_minIndex to m_maxIndex. They test flags against m_categories[k].m_templateClass and insert into the first matching panel before breaking out. whichCategory repeats the same loop over templateData.m_templateFlags and returns the first matching index, falling back to m_eventsIndex. The three copies encode one decision: which category owns a template. If someone reorders the bits or changes the matching rule in only one copy, templates and their rules could land in different tables. Then turnOffTemplate and suppressRule, which go through whichCategory, would address a table that does not hold the rule.

I want a single private helper that takes the flags and returns the first matching category index, or 0 when no bit matches. Index 0 is a safe "none" value because m_categories has no category at 0 and all category indices start at m_minIndex. I considered having the two placement methods call whichCategory directly. That would change behaviour: it falls back to Events, while the placement methods deliberately skip templates that have none of the five bits. So the helper reports "no match" itself, and whichCategory keeps its own fallback on top of it.

With the helper, both placement methods look up the index and insert only when it is non-zero. whichCategory returns the helper's result, or m_eventsIndex when that result is 0. The first-match order, the empty-m_argv skip and the null-rule skip all stay as they are. The existing comments on the placement methods and on whichCategory remain accurate.

For example, flags 0x28 (8|32) give index 1 now and afterwards, so the template goes to Data Protection only. Flags 0x80 give index 4 (Performance), and flags 0x40 give index 5 (Events). Flags 0 place nothing in either placement method, as before, and whichCategory still returns 5. A test should pin down these four cases for both placement and whichCategory. It should also check that a rule lands in the same table as its template.

@@ -468,12 +468,9 @@
             TemplateData templateData = m_templates[i];
             if(templateData.m_argv.length == 0)
                 continue;
-            int flags = templateData.m_templateFlags;
-            for(int k = m_minIndex; k <= m_maxIndex; k++)
-                if((flags & m_categories[k].m_templateClass) != 0) {
-                    m_categories[k].m_panel.insertTemplate(templateData);
-                    break;
-                }
+            int category = categoryForFlags(templateData.m_templateFlags);
+            if(category != 0)
+                m_categories[category].m_panel.insertTemplate(templateData);
 
         }
 
@@ -488,12 +485,9 @@
             Rule rule = (Rule)m_rules.elementAt(i);
             if(rule == null)
                 continue;
-            int flags = getTemplateForRule(rule).m_templateFlags;
-            for(int k = m_minIndex; k <= m_maxIndex; k++)
-                if((flags & m_categories[k].m_templateClass) != 0) {
-                    m_categories[k].m_panel.insertRule(rule);
-                    break;
-                }
+            int category = categoryForFlags(getTemplateForRule(rule).m_templateFlags);
+            if(category != 0)
+                m_categories[category].m_panel.insertRule(rule);
 
         }
 
@@ -881,11 +875,20 @@
      * no bit matches, for example flags 0, it returns the Events index 5.
      */
     private int whichCategory(TemplateData templateData) {
+        int category = categoryForFlags(templateData.m_templateFlags);
+        return category != 0 ? category : m_eventsIndex;
+    }
+
+    /**
+     * Returns the first category index, in index order, whose class bit is set in flags, or 0
+     * when none of the five bits is set. Index 0 holds no category.
+     */
+    private int categoryForFlags(int flags) {
         for(int i = m_minIndex; i <= m_maxIndex; i++)
-            if((templateData.m_templateFlags & m_categories[i].m_templateClass) != 0)
+            if((flags & m_categories[i].m_templateClass) != 0)
                 return i;
 
-        return m_eventsIndex;
+        return 0;
     }
 
     public void resetSuppressedRules() {
